The in-memory cache only ever gathers site data. Once a site is gone from the account, its plan, devices, users, scenarios, rooms and the rest stay until the process ends, and so do the event and sequence timelines of its cameras. A camera that drops out of a site's refreshed device list leaves its timelines behind too. We want the SDK to be able to forget one site, or every site outside a given set, completely, and to drop a camera's timelines once no cached site lists it. Api info, the dictionary and the JSON layout must stay as they are.

The cache is a group of maps. Most are keyed by site id, and two, cameraEvents and cameraSequences, are keyed by camera device id. The setters put an entry for a site, and a second call for the same site replaces it. That suits refreshing a site that still exists, but it offers no way to say that a site is gone.

The cause is plain in setSiteDevices. It takes a site id and a list and does a single put. The only thing it can express is that this site now has these devices. The same goes for its neighbours setSiteDataModelDevices and setSiteEmergency. An entry under a site id that is never set again simply remains, and anything that walks the maps keeps meeting it.

A caller could work around part of this, because the site getters return the stored maps themselves and an entry can be removed through them. That is a poor answer. The caller has to know every map, and rooms are handed out by getRooms one site at a time rather than as a map. It also has to work out which camera timelines belong to the site, since those are not keyed by site. The knowledge of what makes up a site belongs with the maps.

So I want two operations beside the setters, package-private like them. removeSiteData forgets one site. retainSitesData takes the ids that are still valid and forgets every other site, which is the natural shape when a fresh list of sites arrives and the caller does not know which ones disappeared. Both work over one private list of the site-keyed maps, getSiteCaches, so the two cannot drift apart. A map added later has to be registered in one place only.

The timelines are the harder half. Given a site id, the only link to its cameras is the cached device list, so I collect the ids of the video devices in that list before the entry is dropped. The order matters: if the device entry goes first, the link is lost and the timelines can no longer be found. getCameraIds does the collecting and treats a missing list as having no cameras, so forgetting an unknown site is harmless.

That link also explains why setSiteDevices has to change. Suppose site s1 holds cameras c1 and c3, both with cached events, and a refresh stores a list with only c3. Under the present lines the device entry is replaced and the events under c1 stay. If s1 is forgotten later, its list names only c3, so c1 would be missed for good. With the new lines the setter first collects c1 and c3, stores the new list, finds that c3 is still listed, and drops the events and sequences of c1 alone.

I considered leaving the setter alone and sweeping, at removal time, every timeline whose camera appears in no device list. That is simpler to state but too broad. Timelines may be fetched before the device list has been stored, and such a sweep would throw away good data for a site nobody asked to forget. Starting from the cameras a list used to name means that a timeline for a camera never listed is left untouched.

A camera can also appear under two sites, or move from one to the other. Take c1 listed by both s1 and s2. Forgetting s1 collects c1, but removeUnlistedTimelines then subtracts every id still named by the remaining lists, s2 among them, so the set is empty and the timelines survive. Forgetting s2 afterwards collects c1 again, finds no list naming it, and both timelines go. If a move is stored as s1 first and s2 second, the timelines are dropped in between, which costs a new fetch and no correctness.

For retainSitesData, take cached sites s1, s2 and s3 and the argument s2. The cameras of s1 and s3 are collected, every site map keeps only its s2 entry, and the timelines of the collected cameras go unless s2 lists them. An empty argument forgets all sites. That is the literal meaning of the call, but it means a failed request must not be passed on as an empty list, so I state it in the comment.

One consequence for other code needs care. The comment on setSiteUser says that the site must already have a list from setSiteUsers. After a site is forgotten that list is gone, so a late update of a single user for that site is in the same position as one for a site that was never loaded. I do not want to change what that setter does here, so the comment on removeSiteData says it, and whoever wires up the calls has to respect it.

Late responses matter for timelines as well. The maps are reachable through getCamerasEvents and getCamerasSequences, and a video request that finishes after the removal can put an entry back under the old camera id. The cache cannot tell that apart from a legitimate early fetch, so cancelling such requests probably belongs to the code that starts them. Likewise, if someone alters the stored device list in place and then passes that same list to the setter, the earlier cameras are no longer in it and their timelines stay. I accept both limits.

Because the getters return live maps, a removal shows at once to anyone holding one, and a loop running over such a map while a site is removed can fail with a ConcurrentModificationException. The maps are unsynchronized today, and storing a new site during a loop carries the same risk, so I add no locking. The removal methods should be called from wherever the setters are called.

toJson serializes the whole object, so I am careful to add no instance field. The list of site maps is built on each call instead of being kept, which costs a dozen references and leaves the JSON with the same properties. Forgotten sites simply stop appearing in it. MyfoxData extends this class, so it gains both operations without any change of its own, and the callers that build media and stream urls use static helpers that read none of these maps.

A test should fill every site map for two sites, forget one, and check that each getter and getRooms has lost that site and kept the other, with api info and dictionary intact. Further cases should cover the camera shared by two sites, the device refresh that drops one camera of two, the timeline of a camera never listed, an unknown site id, and an empty set of sites to keep. It also has to be checked that the cached lists really hold cameras as instances of the video device type, since getCameraIds relies on it.

@@ -4,7 +4,8 @@
  * per-camera timeline events and sequences. Package-private setters fill it, and public getters
  * hand out the live maps. Two static helpers build signed media and stream urls from Retrofit
  * Calls passed through AuthInterceptor.withAccessToken. toJson serializes the whole object. The
- * maps are plain HashMaps with no synchronization.
+ * maps are plain HashMaps with no synchronization. removeSiteData and retainSitesData forget whole
+ * sites, and a camera's timelines are dropped once no cached device list names it any more.
  */
 package com.lorvivik.protect.sdk;
 
@@ -28,10 +29,13 @@
 import com.lorvivik.protect.sdk.model.room.RoomList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -65,7 +69,9 @@
     private Map<String, List<LorvivikProtectSiteScenario>> sitesScenarios = new HashMap<>();
     /**
      * Keyed by camera device id. ApiRequestsVideo writes merged, sorted lists here through
-     * getCamerasEvents and getCamerasSequences.
+     * getCamerasEvents and getCamerasSequences. The only link from a site to these entries is its
+     * list in sitesDevices, so setSiteDevices, removeSiteData and retainSitesData read the camera
+     * ids from the old list before they replace or remove it.
      */
     private Map<String, List<MyfoxTimelineEvent>> cameraEvents = new HashMap<>();
     private Map<String, List<MyfoxTimelineSequence>> cameraSequences = new HashMap<>();
@@ -130,6 +136,23 @@
         return (events == null) ? new ArrayList<MyfoxTimelineEvent>() : events;
     }
 
+    /**
+     * Collects the device ids of the cameras in a device list. A null list has no cameras.
+     *
+     * @return a new set that the caller may change.
+     */
+    private static Set<String> getCameraIds(List<?> devices) {
+        Set<String> cameraIds = new HashSet<>();
+        if (devices != null) {
+            for (Object device : devices) {
+                if (device instanceof LorvivikProtectDeviceVideo) {
+                    cameraIds.add(((LorvivikProtectDeviceVideo) device).getDeviceId());
+                }
+            }
+        }
+        return cameraIds;
+    }
+
     List<MyfoxTimelineSequence> getCameraSequences(String cameraId) {
         List<MyfoxTimelineSequence> sequences = cameraSequences.get(cameraId);
         return (sequences == null) ? new ArrayList<MyfoxTimelineSequence>() : sequences;
@@ -198,6 +221,28 @@
     }
 
     /**
+     * Lists every map keyed by site id. A new per-site map has to be added here, or its entries
+     * outlive the site. The list is built on each call rather than kept in a field, because toJson
+     * would serialize the field.
+     */
+    private List<Map<String, ?>> getSiteCaches() {
+        List<Map<String, ?>> caches = new ArrayList<>();
+        caches.add(sitesPartnersService);
+        caches.add(sitesCurrentService);
+        caches.add(sitesPlan);
+        caches.add(sitesAvailableService);
+        caches.add(sitesEmergency);
+        caches.add(sitesDevices);
+        caches.add(sitesDataModelDevices);
+        caches.add(sitesUsers);
+        caches.add(sitesNestInfo);
+        caches.add(sitesNestStructures);
+        caches.add(sitesScenarios);
+        caches.add(sitesRooms);
+        return caches;
+    }
+
+    /**
      * Each site getter returns the stored map itself, not a copy, so changes made through it alter
      * the cache.
      */
@@ -273,6 +318,52 @@
     }
 
     /**
+     * Forgets everything cached for a site, with the timelines of its cameras unless another
+     * cached site lists the same camera. Api info and the dictionary belong to no site and stay.
+     * Does nothing for an unknown site. Afterwards setSiteUser must not be called for the site
+     * until setSiteUsers has stored a new list.
+     */
+    void removeSiteData(String siteId) {
+        // Read the cameras first: the device list is one of the entries removed below.
+        Set<String> cameraIds = getCameraIds(sitesDevices.get(siteId));
+        for (Map<String, ?> cache : getSiteCaches()) {
+            cache.remove(siteId);
+        }
+        removeUnlistedTimelines(cameraIds);
+    }
+
+    /**
+     * Forgets every cached site whose id is not in siteIds, in the same way as removeSiteData. An
+     * empty collection forgets all sites, so a failed site request must not be passed on as an
+     * empty list.
+     */
+    void retainSitesData(Collection<String> siteIds) {
+        Set<String> cameraIds = new HashSet<>();
+        for (Map.Entry<String, List<LorvivikProtectDevice>> entry : sitesDevices.entrySet()) {
+            if (!siteIds.contains(entry.getKey())) {
+                cameraIds.addAll(getCameraIds(entry.getValue()));
+            }
+        }
+        for (Map<String, ?> cache : getSiteCaches()) {
+            cache.keySet().retainAll(siteIds);
+        }
+        removeUnlistedTimelines(cameraIds);
+    }
+
+    /**
+     * Drops the events and sequences of the given cameras, except those that a cached device list
+     * still names. Call it after sitesDevices has been updated. The ids still in use are taken out
+     * of the set passed in.
+     */
+    private void removeUnlistedTimelines(Set<String> cameraIds) {
+        for (List<LorvivikProtectDevice> devices : sitesDevices.values()) {
+            cameraIds.removeAll(getCameraIds(devices));
+        }
+        cameraEvents.keySet().removeAll(cameraIds);
+        cameraSequences.keySet().removeAll(cameraIds);
+    }
+
+    /**
      * Each site setter replaces the whole entry for siteId.
      */
     void setSiteAvailableServices(String siteId, List<MyfoxAvailableService> data) {
@@ -287,8 +378,14 @@
         sitesDataModelDevices.put(siteId, data);
     }
 
+    /**
+     * Also drops the timelines of cameras that the site's previous list named and that no cached
+     * list names any more. Timelines of cameras that were never listed are left alone.
+     */
     void setSiteDevices(String siteId, List<LorvivikProtectDevice> data) {
+        Set<String> previousCameraIds = getCameraIds(sitesDevices.get(siteId));
         sitesDevices.put(siteId, data);
+        removeUnlistedTimelines(previousCameraIds);
     }
 
     void setSiteEmergency(String siteId, MyfoxEmergencyData data) {
